Initializing the X5 web view core gives the app no way to learn how it went. Both QbSdk callbacks in the X5 setup are empty, so nothing is recorded. Code that later opens web views cannot tell whether the X5 core loaded or whether QbSdk fell back to the system web view. It also cannot tell whether initialization has finished at all. Callers should be able to pass a listener that hears the outcome, and to ask for it afterwards. Existing calls that pass only the application must keep working exactly as before.

Today initX5 builds a small settings map and passes it to QbSdk.initTbsSettings. It then creates an anonymous QbSdk.PreInitCallback and calls QbSdk.initX5Environment with it. Both onViewInitFinished and onCoreInitFinished have empty bodies. The method's own comment admits this: the outcome of initialization is not reported anywhere. The boolean that QbSdk passes to onViewInitFinished is the one piece of information a caller needs, and it is dropped on the floor.

This matters because the core is set up asynchronously. Whoever calls initX5 gets control back immediately. The real answer arrives later on a callback the caller has no access to. A screen that wants to act differently on the X5 core than on the system fallback, or that simply wants to wait until the core is settled, has nothing to hook into.

I want two things. The first is a way to be told when initialization finishes. The second is a way to ask afterwards, for code that runs long after startup and was never in a position to register anything. Both rest on the same moment, the onViewInitFinished call, so both come from the same place in the callback.

For the push side I considered reusing BooleanListener, since the class already imports it and registerListener accepts one. But the only thing this class does with a BooleanListener is hand it to AdSdkManager.checkAndCallback. I do not know its method shape, and it is probably meant for the ad SDK's own readiness check. Giving it a second meaning would be confusing. A small nested interface, X5InitListener with a single onX5InitFinished(boolean loaded), says exactly what it carries and depends on nothing outside this class.

For the pull side I keep one private static volatile Boolean, x5Loaded. It stays null until QbSdk reports, and then holds the loaded flag. A nullable Boolean gives three states from one field: not finished, finished with the X5 core, and finished with the fallback. Two primitive booleans would need to be written in the right order to avoid a reader seeing a half-updated pair. It is volatile because QbSdk may call back on a thread other than the one that later reads the state. I expose it through two methods rather than handing out the Boolean. isX5InitFinished returns whether the field is non-null. isX5CoreLoaded returns Boolean.TRUE.equals(x5Loaded), which is false before completion and false on fallback. Its comment points to isX5InitFinished for telling those two apart.

The existing single-argument initX5(Application) must keep its signature, because application startup code presumably calls it. It becomes a one-line delegation to initX5(context, null). That single-argument call still gets the same TBS settings, the same calls to reportStatus, currentStage and measureRatio in the same order, and the same initX5Environment call. The only difference is that the outcome is now recorded. The two-argument version takes the body as it is, with the listener parameter declared final so the anonymous callback can capture it.

Inside onViewInitFinished I set x5Loaded first and only then notify the listener, if one was given. The order is deliberate. If the listener itself calls isX5CoreLoaded, it sees the value it was just told. If the listener throws, the recorded state is already correct. onCoreInitFinished stays empty. It fires before view initialization and carries no loaded flag, so there is nothing useful to forward from it, and the new comment says so.

Two comments become false and need mending. The class header says the methods share no state. That is no longer quite true, so the header now mentions that the class remembers whether the X5 core loaded, and that apart from that outcome the methods share no state. The comment on initX5 that says the outcome is reported nowhere is replaced. The new one says the outcome is recorded for the two query methods and handed to the listener. The single-argument overload gets a short comment saying it records the outcome but tells no one.

One case I thought about is calling initX5 twice. I could reset x5Loaded to null at the start of each call. But QbSdk may not call back again when the core is already initialized, and then the state would be stuck at "not finished" forever. So I leave the field alone until a callback arrives, and each callback overwrites it with the latest answer. A null listener is handled by the explicit check. Nothing else in the class reads the new field, so isMainProcess, installListeners, registerListener and unregisterListener behave exactly as they do now.

Take a concrete run where QbSdk calls onViewInitFinished(true). Today nothing happens and no code can find out. After the change, x5Loaded holds true, and isX5InitFinished and isX5CoreLoaded both return true. A listener passed to initX5 receives onX5InitFinished(true). Now take a device where the core cannot be used and the callback brings false. Today the result is again silence. Afterwards isX5InitFinished returns true, isX5CoreLoaded returns false, and the listener receives false. Before any callback, on either device, both query methods return false.

A test should pin down that state. Before the callback, both queries are false. The callback is driven by invoking the PreInitCallback QbSdk was given, which probably means stubbing QbSdk.initX5Environment to capture it. After the callback with true, both queries are true. After the callback with false, only isX5InitFinished is true. The listener should be invoked exactly once per callback with the same flag. Calling initX5 with no listener must not throw when the callback fires. A listener that reads isX5CoreLoaded from inside onX5InitFinished should see the value it was passed.

@@ -1,7 +1,8 @@
 /*
  * Startup helpers: a main-process check, plus thin wrappers that pass the application, config and
- * listeners to AdSdkManager. It also sets up the X5 web view core through QbSdk. The methods share
- * no state, so callers choose the order.
+ * listeners to AdSdkManager. It also sets up the X5 web view core through QbSdk and remembers
+ * whether the X5 core loaded. Apart from that outcome the methods share no state, so callers
+ * choose the order.
  */
 package app.ads2;
 
@@ -18,6 +19,19 @@
 import config.StatusListener;
 
 public class WebViewInitializer {
+
+    /**
+     * Receives the outcome of X5 initialization: true when the X5 core loaded, false when web
+     * views fall back to the system implementation.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean loaded);
+    }
+
+    /**
+     * Null until QbSdk reports that view initialization finished, then the loaded flag it gave.
+     */
+    private static volatile Boolean x5Loaded;
 
     /**
      * Finds this process's entry among the running processes by pid. It reports whether that
@@ -43,10 +57,19 @@
     }
 
     /**
-     * The TBS settings are applied before initX5Environment so the core starts with them. Both
-     * callback methods are empty, so the outcome of initialization is not reported anywhere.
+     * Same as initX5(context, null): the outcome is recorded but no listener is told.
      */
     public static void initX5(Application context) {
+        initX5(context, null);
+    }
+
+    /**
+     * The TBS settings are applied before initX5Environment so the core starts with them. When
+     * QbSdk reports that view initialization finished, the outcome is recorded for
+     * isX5InitFinished and isX5CoreLoaded and then handed to the listener, if one is given.
+     * onCoreInitFinished stays empty because it carries no loaded flag.
+     */
+    public static void initX5(Application context, final X5InitListener listener) {
         HashMap<String, Object> settings = new HashMap<>();
         reportStatus();
         settings.put("use_speedy_classloader", true);
@@ -57,6 +80,10 @@
 
             @Override
             public void onViewInitFinished(boolean loaded) {
+                x5Loaded = loaded;
+                if (listener != null) {
+                    listener.onX5InitFinished(loaded);
+                }
             }
 
             @Override
@@ -78,6 +105,21 @@
         measureRatio(0.24077086685956894, false,
                 true);
         QbSdk.initX5Environment(context, cb);
+    }
+
+    /**
+     * Reports whether QbSdk has reported the end of view initialization.
+     */
+    public static boolean isX5InitFinished() {
+        return x5Loaded != null;
+    }
+
+    /**
+     * Reports whether the X5 core loaded. False both before initialization finishes and when web
+     * views fall back to the system implementation; isX5InitFinished tells the two apart.
+     */
+    public static boolean isX5CoreLoaded() {
+        return Boolean.TRUE.equals(x5Loaded);
     }
 
     /**
